The launcher tests prove what happens after the rules are answered, but not what stays true before and around the answer. Nothing checks that a fresh splash waits without opening anything until a button is tapped. Nothing checks that declining opens no other screen, or that the next start shows the rules again. A restarted screen is only checked for the case where nothing was answered yet, not after a refusal. Tapping the tab that is already shown is never tried. The suite should cover these cases so regressions in the start flow are caught.

The test class drives the start flow through Robolectric. The first test sets up a SplashActivity and confirms that `tv_agree` exists and that `WallApplication.isInitialized()` is false. It taps agree, then builds MainActivity from the intent the splash started. It switches to the classes tab and finally starts a second splash to show that the agreement was kept. The second test taps decline and checks two things: the splash is finishing and the flag is still false. The third test restarts a MainActivity before and after `TestSupport.agreeRules()` and reads the started intents.

The gaps come from what the assertions leave out. In the agree test, only the agree button and the flag are checked between setup and the tap. A splash that launched MainActivity at once, or finished itself before any answer, would still pass. After the tap, `started(splash, MainActivity.class)` pops the first started intent. If an extra one had been launched during setup, it would be popped instead, and the target check would catch it only if it targeted a screen other than MainActivity. But a splash that finished early would go unnoticed. I want to assert `splash.isFinishing()` is false and that `shadowOf(splash).getNextStartedActivity()` is null before any button is touched. Because this is a pop, pulling nothing there leaves the later `started` call unaffected.

The decline test is thinner. It says the splash finishes and the flag stays false, but a splash that declined and then launched MainActivity anyway would pass. I add a null check on the next started intent after the decline. It also never checks that the refusal is not somehow remembered as an answer. So I start a second splash in the same test, which still runs in the same fresh application. The wanted outcome is that it shows `tv_agree`, is not finishing, and has started nothing. This mirrors the "a later start goes straight on" part of the agree test, with the opposite expectation.

The restart test covers the base-activity rule only when no button was ever tapped. A refusal is the case most likely to be handled wrongly, for example by a decline handler that flips the same flag. So a new test declines on a splash, sets up MainActivity, and stops and restarts it. It expects `started(main.get(), SplashActivity.class)`. It then checks that the launcher was the only screen started, by asserting the next intent is null. Finally it calls `TestSupport.agreeRules()`, restarts again, and expects no intent. That shows the later agreement still lifts the redirect.

I put the new test after the existing restart test rather than extending that test. The existing test has a comment explaining why its final null reflects only the second restart. Splicing a decline step into it would make that comment harder to keep true. A separate test with its own fresh application also keeps each flag state independent, as the agree test's comment about fresh applications relies on.

For tabs, the agree test switches once, from wall to classes. A second tap on `tv_tab_classes` is an easy case for the fragment switching to mishandle, by re-adding or hiding the current fragment. I tap it again and drain the looper with `idle()`, as the existing comment says posted work needs. Then I repeat the three checks: `currentFragment` is `classesFragment`, it is visible, and `wallFragment` is hidden. I do not try a tap back to the wall tab, because the only tab id the tests use is `tv_tab_classes`. I would rather not guess at another resource id.

Take a declined start as an example. Today the decline test ends after two assertions, so a decline handler that also started MainActivity would leave the suite green. With the new lines, `getNextStartedActivity()` on that splash would return the MainActivity intent instead of null, and the test fails. Likewise, if declining set the initialized flag, the current decline test would already fail on `assertFalse`. But a handler that persisted some other "answered" state would only be caught by the new second splash, which would then start MainActivity instead of returning null.

Take a second tap on the classes tab. Currently nothing exercises it, so a switcher that showed the target before hiding the current fragment would pass. The new check would then see `classesFragment.isVisible()` false and fail.

No new imports are needed: `assertNull`, `assertFalse`, `assertNotNull`, `shadowOf` and `ActivityController` are already imported and used in the same way. The class comment describes the flow as "declining leaves", so I extend it to say the splash waits for an answer, and that declining opens nothing and asks again on the next start. The top-of-file comment about `TestSupport.started` popping intents stays accurate, because every new null check is a pop on the same shadow queue.

@@ -26,8 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The launcher: a first start shows the rules, agreeing opens the home tab, declining leaves; a
- * screen restarted before the app is initialized goes back through it.
+ * The launcher: a first start shows the rules and waits for an answer, agreeing opens the home tab,
+ * declining leaves without opening anything and asks again on the next start; a screen restarted
+ * before the app is initialized, even after a refusal, goes back through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,6 +40,9 @@
         // Robolectric makes a fresh application for each test, so the flag stays false until a
         // button here is tapped.
         assertFalse(WallApplication.isInitialized());
+        // Until a button is tapped the rules stay up and nothing else is launched.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.tv_agree).performClick();
         assertTrue(WallApplication.isInitialized());
@@ -57,6 +61,13 @@
         assertTrue(main.classesFragment.isVisible());
         assertTrue(main.wallFragment.isHidden());
 
+        // Tapping the tab that is already shown keeps it in place.
+        main.findViewById(R.id.tv_tab_classes).performClick();
+        idle();
+        assertSame(main.classesFragment, main.currentFragment);
+        assertTrue(main.classesFragment.isVisible());
+        assertTrue(main.wallFragment.isHidden());
+
         // a later start goes straight on
         SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
         // No tap is made on this splash, so its MainActivity intent shows the earlier agreement
@@ -70,6 +81,14 @@
         splash.findViewById(R.id.tv_decline).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(WallApplication.isInitialized());
+        // Declining opens nothing behind the launcher.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // a later start asks again
+        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+        assertNotNull(again.findViewById(R.id.tv_agree));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** BaseActivity: a screen restarted while the app is not initialized goes back through the launcher. */
@@ -85,4 +104,22 @@
         // intent.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    /** BaseActivity: declining does not count as initializing, so a restarted screen still goes back. */
+    @Test
+    public void restartingAfterDecliningGoesThroughTheLauncher() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.findViewById(R.id.tv_decline).performClick();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop().restart();
+        started(main.get(), SplashActivity.class);
+        // the launcher is the only screen the restart starts
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // agreeing later still lifts the redirect
+        TestSupport.agreeRules();
+        main.pause().stop().restart();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
